The volume bars and texts on the climate screen can show the wrong level around mute. If a volume report arrives while muted, for example the refresh sent when the dashboard opens, both bars and both texts jump back to the full level even though the mute animation had taken them to 0. A second mute report restarts the animation from the stored volume, so the bar flicks up and then falls again. Muting and unmuting quickly leaves two animations fighting over the bars. A drag on the bar during an animation is pulled away from the finger. Layouts without a seekbar never update their volume text on mute or unmute. While muted, the display should stay at 0, and each change should carry on from what is shown.

The module 4 handlers drive the volume display in both the header and the content view. Action 2 takes params[0] and puts it on both car_vol_seekbar instances, setting progress only when it differs, and on both id_main_vol text views. Action 3 stores Utils.bMute from params[0]. Then, if either seekbar exists, it builds a ValueAnimator from mCar.mCurrVol down to 0 on mute, or from 0 up to mCar.mCurrVol on unmute. The animator runs for 250 ms, or 500 ms when the distance is over 2, and writes every frame to the bars and texts it captured.

The weakness is that the two handlers do not know about each other, and the animator is never held anywhere. Action 2 ignores Utils.bMute completely. So once a mute has animated the bars to 0, any later volume report puts the real level back while the car is still muted. That is not unusual: setAirContentView calls mCar.refresh(4, 2) so the newly inflated views fill with the current state. Opening the dashboard while muted therefore shows, say, 10 on both bars and "10" in both texts. The header had just been animated to 0.

The mute handler has two further problems of its own. First, it always starts from a value it computes, not from what is on screen. A repeated mute report with mCurrVol 10 animates 10 to 0 again, so the bar snaps up to 10 on the first frame and slides back down, though nothing changed. Second, each report starts a fresh animator and the old one keeps running. Mute and then unmute 100 ms later, with mCurrVol 10, leaves a 10-to-0 animator and a 0-to-10 animator both writing setProgress on every frame. The bar flickers between the two until the earlier one ends.

There is also a gap when neither layout has a seekbar. The comment says the texts are updated only by the animator, so they keep their old value through a mute. That matches the code, but it leaves a text-only layout showing a stale level. Once action 2 starts respecting mute, it would also be inconsistent with what action 2 shows.

The fix I want is to treat the display as one thing with one owner at a time. I keep the running animator in a field, mVolAnimator. I add a small cancelVolAnimation that cancels it and clears the field. I add showVolume(int), which does exactly what action 2 does today: it sets each seekbar only when the progress differs, and it sets both texts. Action 2 then becomes: cancel any animation, then show 0 when Utils.bMute is set, else params[0]. The animator's update listener also calls showVolume, so a frame and a report draw in the same way.

In action 3 the flag is still stored before anything else, because the comment there says another part of the program reads it to decide about delaying volume reports. Right after that, any running animation is cancelled. The end value stays as it was: 0 on mute, mCar.mCurrVol on unmute. The start now comes from the header seekbar's progress, or the content seekbar's if there is no header bar. With neither, start equals end. When start and end differ, the same duration rule applies, and the animator is stored before it starts. When they are equal, showVolume(end) sets the views directly, which is how text-only layouts now get their value.

I considered keeping the start at mCar.mCurrVol and only cancelling the old animator. That would still make the bar jump to mCurrVol on the first frame of an interrupted transition, and it would still replay the whole mute animation on a duplicate report. Reading the start from the bar makes the animation continue from where the user sees it. I also considered capturing the views once and keeping them in fields. But setAirContentView can replace the content view, so looking the views up in showVolume, as the handlers do today, stays correct across that. The lookup per frame is a findViewById on a small tree for at most half a second.

The seekbar listener in setupVolBar needs one more line. When the user drags the bar during an unmute animation, the animator goes on writing progress and drags the thumb away. Cancelling the animation before forwarding the progress on module 4, command 0 lets the finger win. The value sent is unchanged. I will add that to the comment above the listener.

Example one: mCurrVol is 10 and a mute report arrives with the bars at 10. Today the bars run 10 to 0 in 500 ms. After this change they do the same, since the start read from the bar is 10. Then the dashboard opens and the refreshed action 2 report carries 10. Today both bars become 10 and both texts "10". After the change Utils.bMute is true, so showVolume(0) leaves everything at 0.

Example two: a second mute report arrives with the bars already at 0. Today start is 10 and end is 0, so the bars animate 10 to 0 over 500 ms. After the change start is 0 from the bar and end is 0, so nothing animates and showVolume(0) only confirms the texts. Mute then unmute in quick succession: the mute animator is cancelled with the bar partway down, and the unmute animates from that value up to 10. Its duration is 250 or 500 ms, depending on whether that distance is over 2.

Edge cases. A volume report during an unmute animation cancels it and shows the reported value exactly, which is the newer information. A volume report during a mute animation finds Utils.bMute already true and shows 0. Cancelling a finished animator is harmless, and the field is cleared either way. The read of params[0] in both handlers and the JTools.check in action 3 stay exactly as they are. setProgress was already called from the animator and from action 2, so the seekbar's change listener probably fires only for user input. Otherwise the existing mute animation would already have been sending volume 0, but that still has to be checked against VelocitySeekBar.

A caller would notice a few things. Volume reports while muted now show 0. Text-only layouts now follow mute and unmute. A duplicate mute no longer replays the animation. Nothing sent to the bus changes: the seekbar still sends the raw progress, and the header buttons still send -2 and -1.

A test should pin down several cases: a mute report followed by a volume report of 10 leaves both bars at 0; an unmute after that ends at mCurrVol; a repeated mute with the bar at 0 starts no animator; and a volume report during an animation leaves mVolAnimator null with the bar at the reported value. The comments above both handlers and the one about texts keeping their old value must be rewritten to match.

@@ -93,6 +93,11 @@
 	 * value arguments are ignored.
 	 */
 	boolean isKeepCarAir=false;
+	/**
+	 * The running mute or unmute animation of the volume bars and texts, kept so that a later
+	 * mute report, volume report or drag can stop it before it draws a stale value.
+	 */
+	private ValueAnimator mVolAnimator;
 
 	public Car_0021_WC2_MengDiOuZS2013(Context context, Car car) {
 		super(context, car);
@@ -644,38 +649,21 @@
 		});
 
 
-		// Module 4 action 2 is the system volume; both seekbars and both text views follow it. A
-		// seekbar's progress is set only when it differs.
+		// Module 4 action 2 is the system volume; both seekbars and both text views follow it,
+		// but show 0 while muted, where the mute animation left them. A running mute animation
+		// is cancelled first so that it cannot draw over the reported value.
 		mCar.addAction(4, 2, new Car.Action() {
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(params[0]);
-				}
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
-						mAirContentView, R.id.car_vol_seekbar);
-				if (mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
-					mVolBar1.setProgress(params[0]);
-				}
-
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				if (mVol1 != null) {
-					mVol1.setText("" + params[0]);
-				}
-				TextView mVol2 = (TextView) Utils.findViewById(
-						mAirHeaderView, R.id.id_main_vol);
-				if (mVol2 != null) {
-					mVol2.setText("" + params[0]);
-				}
-
-			}
-		});
-		// Mute animates the bars from mCar.mCurrVol down to 0, and unmute from 0 up to it. The
-		// duration is 250 ms, or 500 ms when the distance is over 2, e.g. mCurrVol 10 muted runs
-		// 10 to 0 in 500 ms. With mCurrVol 0 there is nothing to animate.
+				cancelVolAnimation();
+				showVolume(Utils.bMute ? 0 : params[0]);
+			}
+		});
+		// Mute animates the bars and texts from the volume shown now down to 0, and unmute from
+		// it up to mCar.mCurrVol. The duration is 250 ms, or 500 ms when the distance is over 2,
+		// e.g. 10 shown and muted runs 10 to 0 in 500 ms. A running animation is cancelled first,
+		// so a quick mute and unmute carry on from where the bars are instead of fighting.
 		mCar.addAction(4, 3, new Car.Action() {
 			@Override
 			public void action(int... params) {
@@ -685,55 +673,82 @@
 				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(
 						mAirContentView, R.id.car_vol_seekbar);
 
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(
-						mAirHeaderView, R.id.id_main_vol);
-
 				// The mute flag is stored before the animation starts. CarPx3 reads it to
 				// decide whether to delay volume reports.
 				Utils.bMute = params[0] == 1;// 是否静音
-				// The text views are updated only by the animator, so when neither layout has a
-				// seekbar the texts keep their old value.
-				if (mVolBar1 != null || mVolBar2 != null) {
-					// 判断 值
-					if (JTools.check(params, 0)) {
-						final int start = (Utils.bMute ? (mCar.mCurrVol)
-								: (0));
-						final int end = (Utils.bMute ? (0) : (mCar.mCurrVol));
-						if (start != end) {
-							int duration = 250;// 持续时间
-							int diff = Math.abs(start - end);
-							if (diff > 2) {
-								duration = 500;
+				cancelVolAnimation();
+				// 判断 值
+				if (JTools.check(params, 0)) {
+					final int end = (Utils.bMute ? (0) : (mCar.mCurrVol));
+					// The animation starts from what a seekbar shows; without a seekbar there is
+					// nothing to animate and the texts are set to the end value at once.
+					int start = end;
+					if (mVolBar1 != null) {
+						start = mVolBar1.getProgress();
+					} else if (mVolBar2 != null) {
+						start = mVolBar2.getProgress();
+					}
+					if (start != end) {
+						int duration = 250;// 持续时间
+						int diff = Math.abs(start - end);
+						if (diff > 2) {
+							duration = 500;
+						}
+						ValueAnimator animator = ValueAnimator.ofInt(
+								start, end);
+						animator.setDuration(duration);
+						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+							@Override
+							public void onAnimationUpdate(ValueAnimator animation) {
+								showVolume((Integer) animation.getAnimatedValue());
 							}
-							ValueAnimator animator = ValueAnimator.ofInt(
-									start, end);
-							animator.setDuration(duration);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									if (mVolBar1 != null) {
-										mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-									}
-									if (mVolBar2 != null) {
-										mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-									}
-									if (mVol1 != null) {
-										mVol1.setText("" + (Integer) animation.getAnimatedValue());
-									}
-									if (mVol2 != null) {
-										mVol2.setText("" + (Integer) animation.getAnimatedValue());
-									}
-								}
-							});
-							animator.start();
-						}
+						});
+						mVolAnimator = animator;
+						animator.start();
+					} else {
+						showVolume(end);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows vol on the header and content seekbars and volume texts. A seekbar's progress is set
+	 * only when it differs.
+	 */
+	void showVolume(int vol) {
+		SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+		if (mVolBar != null && vol != mVolBar.getProgress()) {
+			mVolBar.setProgress(vol);
+		}
+		SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
+				mAirContentView, R.id.car_vol_seekbar);
+		if (mVolBar1 != null && vol != mVolBar1.getProgress()) {
+			mVolBar1.setProgress(vol);
+		}
+
+		TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
+				R.id.id_main_vol);
+		if (mVol1 != null) {
+			mVol1.setText("" + vol);
+		}
+		TextView mVol2 = (TextView) Utils.findViewById(
+				mAirHeaderView, R.id.id_main_vol);
+		if (mVol2 != null) {
+			mVol2.setText("" + vol);
+		}
+	}
+
+	/**
+	 * Stops a running mute or unmute animation, so that it draws no further values.
+	 */
+	void cancelVolAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
 	}
 
 	/**
@@ -978,12 +993,14 @@
 		if(roots != null) {
 			for(View view : roots) {
 				// Each root's seekbar forwards user changes as an absolute volume on module 4,
-				// command 0.
+				// command 0. A change also stops a running mute animation, which would otherwise
+				// pull the bar away from the user's drag.
 				final VelocitySeekBar mVolBar = (VelocitySeekBar) Utils.findViewById( view, R.id.car_vol_seekbar);
 				if(mVolBar != null) {
 					mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
 						@Override
 						public void onVelocitySeekBarChanged(int progress) {
+							cancelVolAnimation();
 							mTools.sendInt(4, 0, progress);
 						}
 					});
